The title bar gives no sign that a touch has registered. When a finger goes down on the left image, or on the right area showing the ok image or the text button, the bar code changes nothing on screen, so users may tap twice or wonder whether they hit it. Please make whichever control is held look visibly dimmed, and return to normal on release, on cancel, or once the finger slides too far away for a click. An empty right area should not react, taps must work as today, and no control may stay dimmed.

The bar wires its two tappable parts with click listeners and nothing else. setLeftEnabled makes the left image visible and registers the bar as its click listener, and setRightMode does the same for the right frame in modes 1 and 2. None of these lines reacts to a finger going down, so as far as this class is concerned the controls look the same while held as they do at rest. The layout could carry pressed-state drawables of its own, which still has to be checked, but nothing in the code suggests it.

The gap matters because this bar is shared. BaseActivity calls setupBar with the left image enabled and a caller-chosen right mode, so many screens get their back and confirm controls from here. Putting the feedback in the bar gives it to all of them at once, with no change to any activity and no new method for them to call.

For the look I choose opacity: the held view drops to 0.5f and goes back to 1.0f. A pressed background is the obvious alternative, but setting one from code would replace any background the layout already gives these views, and could disturb their padding. A tint would have to be applied separately to the image and the text. Opacity on the frame covers whatever it contains, so the ok image in mode 1 and the blank image with its text in mode 2 dim together.

The trigger is a touch listener shared by both controls. It returns false in every case, so the touched view goes on to its normal handling and the click is still delivered to the bar. Making the listener consume the event would force me to reproduce click detection by hand, which is a poor trade for a visual cue. Because the listener acts on the view it is handed, one instance serves both the image and the frame.

Dimming on down and restoring on up is not quite enough. If a user presses the control and drags off it to change their mind, the framework stops treating the touch as a click, and a control that stayed dim would promise something that will not happen. So on each move I compare the position with the view's bounds widened by the scaled touch slop, the same margin the framework applies to a held press. Once the finger is outside, opacity returns to normal, and it stays normal if the finger wanders back, because only a new down dims it again. That matches the framework, which does not revive the click either.

Take a right frame 96 pixels wide and a touch slop of 16, in mode 2 with the text "Save". Today a down at x = 40 leaves the frame's opacity alone, and so do later moves. With the new behaviour the down sets it to 0.5f. A move to x = 100 at the same height is below 96 + 16 = 112, so it stays dimmed and a release there still clicks. A move to x = 120 is beyond that limit, so it returns to 1.0f at once, and the release triggers nothing.

Mode 0 needs the opposite treatment. That branch already removes the click listener from the frame, so the feedback has to go too, or an empty area would keep reacting to touches that lead nowhere. SelectPhotoActivity, for one, sets up its bar with mode 0. I attach and detach the feedback inside the individual branches instead of once after them, because a single test for non-zero would also switch it on for a mode number that matches no branch.

Taking the feedback off must also reset the opacity. Suppose the right area is held, so the frame is at 0.5f, and some other work on the screen switches it to mode 0 before the finger lifts. The listener is gone, so it never handles the release. Without a reset, a later switch to mode 1 would show a half-faded ok image. The left image gets the same handling when it is disabled: it becomes GONE, loses its feedback and is put back to full opacity, ready for being enabled again. Its click listener stays in place as before, and the comment there has to state that distinction.

One assumption is that both views normally sit at full opacity. If the layout gave either of them a lower alpha, the first touch would raise it to 1.0f. That is probably not the case, but it is worth a look in the layout.

A test should send down, move, up and cancel events to the left image and to the right frame and check the opacity after each, including a move just inside and just beyond the slop. It should also confirm that a plain tap still calls the listener exactly once, that mode 0 never dims, and that switching to mode 0 during a press leaves the frame at 1.0f.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,6 +32,34 @@
     private FrameLayout rightLayout;
     private OnRightClickListener rightClickListener;
     private OnLeftClickListener leftClickListener;
+
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Dims the touched view for as long as releasing it would still count as a click. It always
+     * returns false, so the view handles the touch itself and its click is delivered as usual.
+     */
+    private final View.OnTouchListener pressFeedback = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.setAlpha(PRESSED_ALPHA);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (!isWithinTouchSlop(v, event)) {
+                        v.setAlpha(NORMAL_ALPHA);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    v.setAlpha(NORMAL_ALPHA);
+                    break;
+            }
+            return false;
+        }
+    };
 
     public TitleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,11 +123,13 @@
             rightOkImage.setVisibility(INVISIBLE);
             rightText.setVisibility(INVISIBLE);
             rightLayout.setOnClickListener(null);
+            setPressFeedback(rightLayout, false);
         } else if (rightMode == 1) {
             rightBlankImage.setVisibility(INVISIBLE);
             rightOkImage.setVisibility(VISIBLE);
             rightText.setVisibility(INVISIBLE);
             rightLayout.setOnClickListener(this);
+            setPressFeedback(rightLayout, true);
         } else if (rightMode == 2) {
             // Text mode shows the blank image together with the text and replaces the text, so
             // setRightMode(2, "Save") shows "Save" and makes the frame clickable.
@@ -106,6 +138,7 @@
             rightText.setVisibility(VISIBLE);
             rightText.setText(text);
             rightLayout.setOnClickListener(this);
+            setPressFeedback(rightLayout, true);
         }
     }
 
@@ -121,13 +154,32 @@
 
     public void setLeftEnabled(boolean leftEnabled) {
         // Disabling uses GONE, so the image takes no space and cannot be tapped. Its earlier
-        // listener is left in place.
+        // click listener is left in place, but the press feedback is taken off.
         if (leftEnabled) {
             leftImage.setVisibility(VISIBLE);
             leftImage.setOnClickListener(this);
         } else {
             leftImage.setVisibility(GONE);
         }
+        setPressFeedback(leftImage, leftEnabled);
+    }
+
+    private void setPressFeedback(View view, boolean enabled) {
+        view.setOnTouchListener(enabled ? pressFeedback : null);
+        if (!enabled) {
+            // A press may be under way, and its release will no longer restore the view.
+            view.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    // Uses the same margin around the view as the framework does when it decides whether a held
+    // touch can still end in a click.
+    private boolean isWithinTouchSlop(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop
+                && x < view.getWidth() + slop && y < view.getHeight() + slop;
     }
 
 
